The API client only knows two endpoints, and it picks them by comparing the request type with ==. So a type string built at runtime, even one equal to "query", is silently treated as unknown and the call returns an empty string. A subclass that needs a third endpoint has no way to add it without editing the base class. Request types should be matched by their value. Subclasses should also be able to register extra request types with their own base address. The existing "query" and "search" behaviour must stay exactly as it is.

Today `request` chooses a base address with two reference comparisons, `requestType == "query"` and `requestType == "search"`. The comment above them admits the trap: only the interned literal matches. Anything else leaves `urlString` empty. `new URL("")` then throws `MalformedURLException`, which is caught and printed, `url` stays null and the method returns "". A caller that reads the type from configuration, or builds it by concatenation, gets an empty response and no clear error. The mapping from type to endpoint is also hard-wired in one if-chain. A subclass that talks to another endpoint would have to copy the whole `request` method to reach it.

The service that extends this class always passes the literals "query" with GET and POST, so for it nothing should change. It builds parameter lists such as action=list, gz=1, msid and country, and expects the same URL as before: the API base address, a "?", and the UTF-8 form-encoded pairs.

I want two things that share one purpose, resolving a request type to a base address. First, the built-in types are compared by value with `"query".equals(requestType)`. Putting the literal first means a null type is still simply unknown and never throws. Second, a protected `registerRequestType(String, String)` stores extra types in a map, and a private `resolveBaseUrl` returns the base address for a type, or null when the type is unknown. `request` then appends "?" and the encoded parameters to whatever comes back. It no longer repeats that concatenation in each branch.

An obvious alternative is to seed the map with "query" and "search" when the client is created. I do not do that. `AppConfig.getApiBaseUrl()` and `AppConfig.getSearchUrl()` are read on every request today, so a changed configuration probably takes effect on the next call. Caching them in a map at construction would freeze them. So the built-in types stay as calls in `resolveBaseUrl`, and the map only holds what subclasses register. For the same reason, registering "query" or "search" is refused with an `IllegalArgumentException`. Letting a subclass silently shadow the main endpoint would make the built-in lookup order matter in a confusing way. A null type or a null base address is refused too. Otherwise a registration would quietly turn into "unknown" later.

Another option is to switch to an enum of request types. That would break the `String` signature that callers compile against, and it would not allow subclasses to add new types. The string map keeps `request(String, List, HttpMethod, RequestBody)` exactly as it is.

An unknown type keeps its current outcome. `resolveBaseUrl` returns null, `urlString` stays "", `new URL` throws, the catch prints the trace and "" is returned. I keep that path on purpose. Turning it into an exception would be a separate change in behaviour that nobody asked for, so I only rewrite the comment that describes it. The comment about pairs being joined with "&" stays true and stays in place.

The map is a plain `HashMap`. `get(null)` on it returns null, which fits the "unknown" result. A `ConcurrentHashMap` would throw on a null key. Registration is meant to happen while a subclass is being constructed, before any request goes out, and the javadoc says so. Two edge cases belong to the caller. A registered base address that already contains "?" produces "??". An empty parameter list still ends the URL in a bare "?", exactly as the built-in types do today. I document the first and leave the second alone for consistency.

Two examples. For `request("query", params, HttpMethod.GET, null)` with action=list and gz=1, both the old and the new code build `AppConfig.getApiBaseUrl()` followed by "?action=list&gz=1". The same holds for "search" with the search address. Now take `new String("query")`. The old code fails the == test, returns "" and prints a `MalformedURLException`. The new code matches by value and sends the same request as the literal. And if a subclass registers "stats" with base address B, `request("stats", …)` with action=list goes to B followed by "?action=list". Before, it would have returned "".

Beyond the method bodies, the change needs imports for `HashMap` and `Map`, a field for the registered types, and updates to the class header comment, the `@param requestType` text and the inline comment that explained the reference comparison. Tests should pin down several things: "query" and "search" still produce their exact URLs, a non-interned but equal type now works, a registered type uses its own base address, registering "query", "search" or a null argument throws `IllegalArgumentException`, and an unknown or null type still returns "" without calling the requester.

@@ -1,7 +1,9 @@
 /*
  * Base for API calls. request picks a base address by request type and appends the form-encoded
- * parameters. It runs the result through the shared HttpRequester and returns the response body as
- * text. The addParam overloads build those parameter lists, turning numbers into decimal text.
+ * parameters. Besides the built-in "query" and "search" types, subclasses may register further
+ * types with their own base address. It runs the result through the shared HttpRequester and
+ * returns the response body as text. The addParam overloads build those parameter lists, turning
+ * numbers into decimal text.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -21,11 +25,13 @@
     private Context context = App.getContext();
     protected HttpRequester client = new HttpRequester();
     protected AppLogger logger = AndroidLogger.getInstance();
+    private final Map<String, String> extraBaseUrls = new HashMap<String, String>();
 
     /**
      * Send an request to server
      * 
-     * @param requestType request type, it may be "query" or "search"
+     * @param requestType request type, compared by value; "query", "search" or a type added with
+     *            registerRequestType
      * @param params query parameters
      * @param method http method
      * @param body request body, used for POST
@@ -37,17 +43,14 @@
         String urlString = "";
         URL url = null;
         try {
-            // Matched by reference (==), so only the same interned string, such as the literal
-            // "query", selects a branch. Any other value leaves urlString empty, new URL throws
-            // MalformedURLException, url stays null and "" is returned.
-            if (requestType == "query") {
+            // Matched by value, so any string equal to "query", "search" or a registered type
+            // selects its base address. An unknown or null type leaves urlString empty, new URL
+            // throws MalformedURLException, url stays null and "" is returned.
+            String baseUrl = resolveBaseUrl(requestType);
+            if (baseUrl != null) {
                 // Pairs are UTF-8 form-encoded and joined with "&", e.g. action=list and gz=1 give
                 // "?action=list&gz=1".
-                urlString = AppConfig.getApiBaseUrl() + "?"
-                        + URLEncodedUtils.format(params, "UTF-8");
-            } else if (requestType == "search") {
-                urlString = AppConfig.getSearchUrl() + "?"
-                        + URLEncodedUtils.format(params, "UTF-8");
+                urlString = baseUrl + "?" + URLEncodedUtils.format(params, "UTF-8");
             }
             url = new URL(urlString);
         } catch (MalformedURLException e) {
@@ -72,6 +75,38 @@
     }
 
     /**
+     * Register an additional request type so that request can reach another endpoint. Meant to be
+     * called while a subclass is being constructed, before any request is sent. The base address
+     * must not already contain a query string, since "?" and the parameters are appended to it.
+     *
+     * @param requestType name later passed to request, compared by value
+     * @param baseUrl address the encoded parameters are appended to
+     * @throws IllegalArgumentException if either argument is null or the type is built in
+     */
+    protected void registerRequestType(String requestType, String baseUrl) {
+        if (requestType == null || baseUrl == null) {
+            throw new IllegalArgumentException("requestType and baseUrl must not be null");
+        }
+        if ("query".equals(requestType) || "search".equals(requestType)) {
+            throw new IllegalArgumentException("Built-in request type " + requestType);
+        }
+        extraBaseUrls.put(requestType, baseUrl);
+    }
+
+    /**
+     * Base address for a request type, or null when the type is unknown. The built-in types read
+     * AppConfig on every call so that a changed configuration takes effect at once.
+     */
+    private String resolveBaseUrl(String requestType) {
+        if ("query".equals(requestType)) {
+            return AppConfig.getApiBaseUrl();
+        } else if ("search".equals(requestType)) {
+            return AppConfig.getSearchUrl();
+        }
+        return extraBaseUrls.get(requestType);
+    }
+
+    /**
      * A null list makes every overload do nothing rather than throw.
      */
     protected void addParam(List<NameValuePair> params, String name, String value) {
